When the last item in the trash preview is restored, moved or deleted, the preview stays open with an empty list. The user faces a full-screen viewer with nothing in it and has to press back. The preview should leave by itself once everything it was showing is gone, with the same result as pressing back.

It must not close while the list is still empty because it is loading, or during a brief gap while the list refreshes. If another screen, such as a full-screen ad, is in front, it should wait until the user returns.

The composable filters `uiState.value.mediaList` down to `FileModel` entries, stores the result in `currentImages` and goes straight on to call `TrashPreviewScreen`. Nothing in between looks at whether `currentImages` is empty. A list that loses its last item is therefore treated like any other state, and the preview is composed again with nothing to show. `TrashPreviewScreen` might have some handling of its own for this, which still has to be checked, but the composable that owns the state does not react at all.

The difficulty is that an empty list has two meanings. Before the view model has loaded anything, the list is probably empty as well, and closing then would throw the user out before the first item appears. I therefore need to know that there was something to preview earlier, not just that there is nothing now. A `hadItems` flag, set in a `SideEffect` after any composition with a non-empty `currentImages`, records exactly that. The preview counts as emptied only when `hadItems` is true and `currentImages` is empty.

The explorer result needs care too. While the explorer is in front, the preview probably leaves the composition, and a plain `remember` value is then lost. If the move has already emptied the list by the time the user comes back, the first new composition sees an empty list with `hadItems` false, and the preview would stay open. A non-empty result already counts as a successful move in `onNavResult`, so it also proves that there were items. Setting `hadItems` there covers this case. A partial move is unaffected, because a non-empty `currentImages` keeps the condition false.

I considered `rememberSaveable`, which would carry the flag across that trip without touching the result handler. It would also restore `hadItems` as true after the process is recreated, when the view model probably starts again from an empty list. A slow load would then look like an emptied trash and close the preview wrongly. Plain `remember` plus the move result is the safer pair.

For the closing itself, `navigator` is the obvious candidate, but these lines only pass it on to `TrashPreviewScreen`, and I do not want to guess at what `NavScope` offers. The activity library that already supplies `LocalActivity` also supplies `LocalOnBackPressedDispatcherOwner`, and its dispatcher does what the back button does. The cost is that an enabled back handler inside `TrashPreviewScreen`, for instance one that clears a selection, would receive the event first. Whether one can still be enabled with an empty list has to be checked by hand.

Timing matters in two ways. A refresh may publish an empty list for a moment before the new one arrives, so the list has to stay empty for 300 milliseconds before anything happens. `LaunchedEffect` is keyed on `isEmptied`, so a list that refills within that time cancels the pending close. The interstitial ad can also cover the preview, and a back event sent then could reach the wrong moment of the activity's life. `withResumed` holds the close until the lifecycle is resumed. It also helps if the screen navigates away itself during the pause, because its own lifecycle entry is then probably no longer resumed and a second back step is avoided.

Take a `mediaList` with one `FileModel` that the user deletes. Today `currentImages` goes from one entry to none, and `TrashPreviewScreen` is simply called with the empty list. With the new lines, `hadItems` is true from the first composition, `isEmptied` turns true when the list empties, and after 300 milliseconds in the resumed state the dispatcher receives one back press. Now take a preview opened while the list is still loading: `currentImages` is empty, `hadItems` is false, and the preview stays open as it does now.

Entries that are not `FileModel` do not keep the preview alive. If `mediaList` still holds two such entries but no `FileModel`, there is nothing to preview, so the condition deliberately uses `currentImages` and not the raw list. Deleting one of three items leaves two, and nothing closes.

A Compose test with a fake back dispatcher owner and a controllable lifecycle should pin this down. It should check that an initially empty list sends no back press, that going from one item to none sends exactly one after the pause, and that a refill within the pause sends none. It should also check that an emptied list in a paused lifecycle sends its back press only after resuming, and that a non-empty explorer result followed by an already empty list closes the preview.

@@ -3,13 +3,16 @@
  * binds the view model to the host lifecycle, observes its state, and passes its command flow to a
  * full-screen interstitial ad displayer. A non-empty result from the explorer destination is
  * turned into a moved-success event. Most actions from TrashPreviewScreen go back through
- * handleLockedEvent.
+ * handleLockedEvent. Once the last previewed item is gone, the preview closes itself the way the
+ * back button would.
  */
 package velritec
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.withResumed
 import app.ads2.AdModule
 import app.common.lifecycle.HandleLifecycle
 import app.media.model.FileModel
@@ -20,8 +23,16 @@
 import com.zalrozo.beam.melnolia.presentation.locked.LockedAction as LockedEvent
 import com.zalrozo.beam.melnolia.presentation.trashed.TrashViewModel
 import androidx.activity.compose.LocalActivity
+import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import kotlinx.coroutines.delay
 import com.ramcosta.composedestinations.result.NavResult
 import com.ramcosta.composedestinations.result.ResultRecipient
 import window.WindowSize
@@ -48,16 +59,29 @@
     viewModel.commandFlow.HandleAdState(fullScreenAdDisplayer, activity, adModule,
         AdType.INTERSTITIAL_AD)
 
+    // True once there has been something to preview, so a list that is still loading does not close
+    // the screen.
+    var hadItems by remember { mutableStateOf(false) }
+
     // A canceled result or an empty string is ignored, and only a non-empty value counts as a
     // successful move.
     resultRecipientExplorer.onNavResult { navResult ->
         if (navResult is NavResult.Value && navResult.value.isNotEmpty()) {
+            // The move may have emptied the list before this screen is composed again.
+            hadItems = true
             viewModel.handleLockedEvent(LockedEvent.OnMovedSuccess)
         }
     }
     // Non-FileModel entries are dropped, so five items with two others give a three-item preview
     // list.
     val currentImages = uiState.value.mediaList.filterIsInstance<FileModel>()
+    SideEffect {
+        if (currentImages.isNotEmpty()) hadItems = true
+    }
+    CloseWhenEmptied(
+        isEmptied = hadItems && currentImages.isEmpty(),
+        lifecycle = lifecycle.lifecycle
+    )
     TrashPreviewScreen(
         navigator = navigator,
         windowSize = windowSize,
@@ -77,3 +101,23 @@
     )
 
 }
+
+// How long the list has to stay empty before the preview closes.
+private const val EMPTIED_SETTLE_MILLIS = 300L
+
+/**
+ * Sends one back press when [isEmptied] turns true. A list that refills within the settle time
+ * cancels it, and it waits for [lifecycle] to be resumed, for example while an ad is in front.
+ */
+@Composable
+private fun CloseWhenEmptied(isEmptied: Boolean, lifecycle: Lifecycle) {
+    val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    LaunchedEffect(isEmptied, lifecycle) {
+        if (isEmptied) {
+            delay(EMPTIED_SETTLE_MILLIS)
+            lifecycle.withResumed {
+                backDispatcher?.onBackPressed()
+            }
+        }
+    }
+}
